A banner holds a queen flag and a display limitation, but code that picks or rotates banners can read neither, so it cannot honour them. Let callers read both values, and let them ask whether a banner already displayed a given number of times has used up its limitation. A limitation of zero or less should count as unlimited, so default banners are never held back.

Banner stores queen as a boolean and displayLimitation as an int, and the comment above them says outright that there is no getter for either, so callers cannot read them through the class. Neighbouring values such as bannerTitle do have a plain getter. The gap is therefore not missing data but missing access: the two values sit in the object and nothing outside can act on them. Callers already work at the level of single banners, for instance SkuPanel loops over them and BannerUtils reads getRotationMs from one, so the banner itself is the natural place to ask.

I want two plain accessors, isQueen and getDisplayLimitation, in the same shape as getBannerTitle. On top of them goes one small question, isDisplayLimitationReached, which takes the number of times the banner has been displayed. With only the raw int, every caller would have to decide for itself what zero means and whether the comparison is strict, and two callers could easily disagree. The banner does not count displays and should not start to, since it is a read-only record; the count stays with the caller and comes in as an argument.

The rule for zero matters most. The constructor comment says every int is set to 0, so a default banner has a limitation of 0. A bare count-against-limit comparison would call that banner used up at a count of 0, before it is ever displayed. I treat anything not above zero as no limit, which also covers a negative value. That reading is my inference from the default, and it still has to be checked against what the banner source means by zero. Above zero, the limit is reached when the count equals it: with a limitation of 3, a count of 2 answers false, while 3 and 4 answer true. With a limitation of 0, a count of 5 answers false. Today none of these questions can be put to a banner at all.

The existing comment becomes false as soon as the getters exist, so it has to go. I replace it with one comment per field: queen is handed out as stored, and displayLimitation carries the rule about zero where the value is declared. The fields keep their names and types, because banners are probably filled from a server response by field name. Nothing changes for present callers, as the methods are purely additional and no selection code consults them yet; using them during rotation is a separate decision.

A test should pin down the default banner first: isQueen is false, getDisplayLimitation is 0, and isDisplayLimitationReached is false for counts of 0 and 5. The boundary needs a banner with a positive limitation, and since the fields are final a test probably has to build one the way the response parsing does. There, one below the limit, exactly the limit and one above it are the cases worth asserting, together with a negative limitation that never blocks.

@@ -111,11 +111,14 @@
         @SuppressWarnings("FieldCanBeLocal")
         private final String actionURL;
         /**
-         * queen and displayLimitation have no getter in this class, so callers cannot read them
-         * through it.
+         * Handed out as stored through isQueen(); this class attaches no behaviour to it.
          */
         @SuppressWarnings("FieldCanBeLocal")
         private final boolean queen;
+        /**
+         * How many times the banner may be displayed. A value of 0 or less means no limit, see
+         * isDisplayLimitationReached(int).
+         */
         @SuppressWarnings("FieldCanBeLocal")
         private final int displayLimitation;
         @SuppressWarnings("FieldCanBeLocal")
@@ -198,6 +201,29 @@
         public String getBannerTitle()
         {
             return bannerTitle;
+        }
+
+        public boolean isQueen()
+        {
+            return queen;
+        }
+
+        /**
+         * Returns the stored value unchanged, so 0 or less has to be read as no limit.
+         */
+        public int getDisplayLimitation()
+        {
+            return displayLimitation;
+        }
+
+        /**
+         * Tells whether a banner already displayed displayCount times has used up its
+         * displayLimitation. The caller keeps the count; without a limit the answer is always
+         * false.
+         */
+        public boolean isDisplayLimitationReached(int displayCount)
+        {
+            return displayLimitation > 0 && displayCount >= displayLimitation;
         }
 
         /**
